The two style-aware text builders each carry their own copy of the bold/underline logic and the font-size ladder. The copies have already drifted: one sends 0x20 for size 11, the other for size 20, and you only notice by comparing the two ladders.

All four text builders also handle an unsupported encoding badly. They print a stack trace and then crash with a NullPointerException. This matters because the charset can be set from outside.

The style and size bytes should be defined once, with every frame staying byte-for-byte identical. An unsupported charset should fail with an IllegalArgumentException that names it.

The text side of this class is the part that has grown by copying. There are four builders: buildGbkTextCommand, buildUtf8TextCommand, buildStyledTextCommand and buildExtendedTextCommand. Each one opens the same way. It declares contentByte as null, tries content.getBytes with some charset name, and catches UnsupportedEncodingException only to call e.printStackTrace(). If that catch ever runs, contentByte is still null. The very next statement computes cmdLen from contentByte.length, so the method dies with a NullPointerException. The real cause is then only visible in whatever the stack trace printed.

For the GBK and UTF-8 builders this is mostly theoretical, because those names are fixed. For the two 0x54 builders it is not. They read the public static charset field on every call, and elsewhere the program assigns that field from a string it is handed. A mistyped or unsupported name there turns every later styled or extended text frame into a NullPointerException.

The second problem sits inside the 0x54 builders. Both write 0x00 and 0x60 into bytes 7 and 8. Both then derive byte 9 from bold, and buildExtendedTextCommand also uses underline. Both derive byte 10 from fontSize through an if/else ladder of eight branches.

The two ladders are identical except for one rung. buildStyledTextCommand maps 11 to 0x20, and buildExtendedTextCommand maps 20 to 0x20. The comment above the extended ladder exists only to warn about that difference. Whether the difference is deliberate or an accident, it is printer-facing behaviour, and I must keep it exactly. What I can fix is that it is hidden inside two seventeen-line blocks instead of being stated once as a parameter.

The style byte in buildExtendedTextCommand is computed in three overlapping steps. It first sets 0x10 or 0x00 from bold. Then underline == 1 overwrites that with 0x01. Then bold == 1 && underline == 1 puts 0x11 back. The result is simply the bitwise OR of 0x10 for bold and 0x01 for underline. I want one small function that says exactly that. buildStyledTextCommand's five-line bold block is the same function with underline fixed at 0.

So I am adding three private static helpers at the bottom of the class.

The first is encodeContent(content, charsetName). It returns content.getBytes(charsetName) and turns UnsupportedEncodingException into an IllegalArgumentException with the message "Unsupported charset: " plus the name, carrying the original exception as its cause. I considered falling back to GBK or UTF-8 instead of throwing. I rejected it because a silent fallback would put wrongly encoded bytes on paper. That is worse than a clear failure, and a caller who set charset deliberately should hear that it is wrong. Throwing IllegalArgumentException keeps the failure at the point of misuse and keeps UnsupportedEncodingException off every public signature, so no caller has to change. The existing import of UnsupportedEncodingException is still needed for the catch.

The second helper is styleByte(bold, underline). It ORs 0x10 when bold == 1 and 0x01 when underline == 1, so the possible values are 0x00, 0x10, 0x01 and 0x11. These are the same four the old branches produce for every combination. Values of bold or underline other than 1 still count as off, just as the old equality checks treated them.

The third helper is fontSizeByte(fontSize, sizeFor0x20). For 2 through 6 it returns fontSize * 0x11, which gives 0x22, 0x33, 0x44, 0x55 and 0x66, matching the five explicit rungs. It returns 0x12 for 12 and 0x20 when fontSize equals sizeFor0x20. Everything else, including 1, 0 and negatives, gets 0x11.

The old ladders test 12 before 11 or 20, and neither 11 nor 20 falls in 2..6 or equals 12. So the order of checks in the helper cannot change any result for the two values I pass. buildStyledTextCommand calls it with 11 and buildExtendedTextCommand with 20. The drift becomes visible at the call sites, and the helper's comment names both.

In the builders themselves I leave the header assignments alone. touchCmd[0] through touchCmd[8] in the 0x54 builders stay as they are, along with the whole layout of the GBK and UTF-8 headers, the copyBytes call and the zero terminator. Only three things change.

First, the null declaration plus try/catch becomes a single line, byte[] contentByte = encodeContent(...). It passes "GBK", "UTF-8" or charset exactly as each builder did before. In buildUtf8TextCommand the declaration sat above the font-size fallback and the try block below it, so that builder needs two small edits. The declaration simply moves to where the encoding happens; nothing reads contentByte in between.

Second, the bold and font-size blocks in buildStyledTextCommand collapse to touchCmd[9] = styleByte(bold, 0) and touchCmd[10] = fontSizeByte(fontSize, 11). Its comment is rewritten to describe both bytes.

Third, the bold, underline and font-size blocks in buildExtendedTextCommand collapse to the same two calls with underline and 20. Its now-stale comments about overwriting and about 20 versus 11 go away. The javadoc on charset gains a sentence saying an unsupported name makes those two builders throw IllegalArgumentException, since that is the one change a caller can observe.

Two worked cases show that the bytes hold. Take buildExtendedTextCommand(10, 20, 3, 1, 1, "AB") with charset "GBK". Today bold sets byte 9 to 0x10, underline overwrites it with 0x01, and the combined check restores 0x11. Byte 10 is 0x33 from the size-3 rung, so the frame is 14 bytes ending in 'A', 'B', 0.

With the helpers, styleByte(1, 1) is 0x10 | 0x01 = 0x11 and fontSizeByte(3, 20) is 3 * 0x11 = 0x33. The length is the same 14. Now take buildStyledTextCommand with fontSize 20: today it falls through every rung to 0x11, and fontSizeByte(20, 11) also returns 0x11 because 20 is outside 2..6 and is neither 12 nor 11. With fontSize 11, both old and new give 0x20.

The changed case is an unsupported charset. Today, after PrintCommands.charset is set to a name the platform does not know, buildStyledTextCommand prints a stack trace and throws a NullPointerException at the cmdLen line. Afterwards it throws IllegalArgumentException("Unsupported charset: " + that name) before any frame is allocated, with the UnsupportedEncodingException as its cause.

Some edge cases stay as they were. An empty string still encodes to zero bytes and gives a 12-byte frame. A null charset field still ends in a NullPointerException from getBytes, as it does now. The image builders and getStatusCommand are untouched.

A test should pin bytes 9 and 10 of buildExtendedTextCommand for all four bold/underline combinations and for fontSize values 1, 2, 6, 11, 12 and 20. It should pin the same for buildStyledTextCommand, where 11 and 20 must differ from the extended results. It should assert the total length and the trailing zero for each text builder. Finally, it should assert that an unsupported charset yields IllegalArgumentException whose message contains the name and whose cause is an UnsupportedEncodingException.

@@ -19,7 +19,8 @@
 public final class PrintCommands {
     /**
      * Read on every call by buildStyledTextCommand and buildExtendedTextCommand, so changing it
-     * affects later calls; the other text builders always use GBK or UTF-8.
+     * affects later calls; the other text builders always use GBK or UTF-8. A name the platform
+     * does not support makes those two builders throw IllegalArgumentException naming it.
      */
     public static String charset = "GBK";
 
@@ -62,13 +63,7 @@
     // typesetting  打印编排
     // content  内容
     public static byte[] buildGbkTextCommand(int x, int y, int xl, int yl, int align, int typesetting, String content) {
-        byte[] contentByte = null;
-
-        try {
-            contentByte = content.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] contentByte = encodeContent(content, "GBK");
 
         // Length is 11 header bytes, then the encoded text, then one terminating zero; for
         // example, "AB" in GBK is 2 bytes, giving a 14-byte frame.
@@ -102,8 +97,6 @@
     // size 字体大小，大于 9 时取 5
     // content  内容
     public static byte[] buildUtf8TextCommand(int x, int y, int align, int size, int typesetting, String content) {
-        byte[] contentByte = null;
-
         int fontSize = size;
 
         // Sizes above 9 fall back to 5, so 12 is sent as 5 while 9 or below is sent unchanged.
@@ -111,11 +104,7 @@
             fontSize = 5;
         }
 
-        try {
-            contentByte = content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] contentByte = encodeContent(content, "UTF-8");
 
         int cmdLen = 11 + contentByte.length + 1;
         byte[] touchCmd = new byte[cmdLen];
@@ -146,13 +135,7 @@
     // bold 加粗 1
     // content  内容
     public static byte[] buildStyledTextCommand(int x, int y, int fontSize, int bold, String content) {
-        byte[] contentByte = null;
-
-        try {
-            contentByte = content.getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] contentByte = encodeContent(content, charset);
 
         int cmdLen = 11 + contentByte.length + 1;
         byte[] touchCmd = new byte[cmdLen];
@@ -166,33 +149,10 @@
         touchCmd[6] = (byte) (y >> 8);
         touchCmd[7] = 0x00;
         touchCmd[8] = 0x60;
-        // Byte 9 is the style byte, where 0x10 turns on bold; bytes 7 and 8 are always 0x00 and
-        // 0x60.
-        if (bold == 1) {
-            touchCmd[9] = 0x10;
-        } else {
-            touchCmd[9] = 0x00;
-        }
-
-        // Sizes 2 to 6 repeat the digit in both nibbles (3 becomes 0x33), 12 becomes 0x12 and 11
-        // becomes 0x20; any other value, including 1, sends 0x11.
-        if (fontSize == 2) {
-            touchCmd[10] = 0x22;
-        } else if (fontSize == 3) {
-            touchCmd[10] = 0x33;
-        } else if (fontSize == 4) {
-            touchCmd[10] = 0x44;
-        } else if (fontSize == 5) {
-            touchCmd[10] = 0x55;
-        } else if (fontSize == 6) {
-            touchCmd[10] = 0x66;
-        } else if (fontSize == 12) {
-            touchCmd[10] = 0x12;
-        } else if (fontSize == 11) {
-            touchCmd[10] = 0x20;
-        } else {
-            touchCmd[10] = 0x11;
-        }
+        // Byte 9 is the style byte (no underline here) and byte 10 the font size, where 11 is the
+        // size sent as 0x20; bytes 7 and 8 are always 0x00 and 0x60.
+        touchCmd[9] = styleByte(bold, 0);
+        touchCmd[10] = fontSizeByte(fontSize, 11);
 
         ByteArrayJoiner.copyBytes(contentByte, 0, touchCmd, 11, contentByte.length);
 
@@ -274,13 +234,7 @@
     // underline 下划线 1
     // content  内容
     public static byte[] buildExtendedTextCommand(int x, int y, int fontSize, int bold, int underline, String content) {
-        byte[] contentByte = null;
-
-        try {
-            contentByte = content.getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] contentByte = encodeContent(content, charset);
 
         int cmdLen = 11 + contentByte.length + 1;
         byte[] touchCmd = new byte[cmdLen];
@@ -295,40 +249,10 @@
         touchCmd[7] = 0x00;
         touchCmd[8] = 0x60;
 
-        if (bold == 1) {
-            touchCmd[9] = 0x10;
-        } else {
-            touchCmd[9] = 0x00;
-        }
-
-        // Underline alone sets 0x01 and overwrites the bold value; the next check restores both
-        // bits as 0x11 when bold and underline are both 1.
-        if (underline == 1) {
-            touchCmd[9] = 0x01;
-        }
-
-        if (bold == 1 && underline == 1) {
-            touchCmd[9] = 0x11;
-        }
-
-        // Same mapping as buildStyledTextCommand, except that 20, not 11, becomes 0x20.
-        if (fontSize == 2) {
-            touchCmd[10] = 0x22;
-        } else if (fontSize == 3) {
-            touchCmd[10] = 0x33;
-        } else if (fontSize == 4) {
-            touchCmd[10] = 0x44;
-        } else if (fontSize == 5) {
-            touchCmd[10] = 0x55;
-        } else if (fontSize == 6) {
-            touchCmd[10] = 0x66;
-        } else if (fontSize == 12) {
-            touchCmd[10] = 0x12;
-        } else if (fontSize == 20) {
-            touchCmd[10] = 0x20;
-        } else {
-            touchCmd[10] = 0x11;
-        }
+        // Same bytes as buildStyledTextCommand, except that underline is honoured and 20, not 11,
+        // is the size sent as 0x20.
+        touchCmd[9] = styleByte(bold, underline);
+        touchCmd[10] = fontSizeByte(fontSize, 20);
 
         ByteArrayJoiner.copyBytes(contentByte, 0, touchCmd, 11, contentByte.length);
 
@@ -356,4 +280,46 @@
         }
 
     }
+
+    // Encodes content for a text frame. A charset name the platform does not support fails here
+    // with an IllegalArgumentException naming it, instead of leaving the content null.
+    private static byte[] encodeContent(String content, String charsetName) {
+        try {
+            return content.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+        }
+    }
+
+    // Byte 9 of the 0x54 text frames: 0x10 turns on bold and 0x01 turns on underline, so both
+    // together send 0x11 and neither sends 0x00. Only the value 1 counts as on.
+    private static byte styleByte(int bold, int underline) {
+        int style = 0x00;
+
+        if (bold == 1) {
+            style |= 0x10;
+        }
+
+        if (underline == 1) {
+            style |= 0x01;
+        }
+
+        return (byte) style;
+    }
+
+    // Byte 10 of the 0x54 text frames. Sizes 2 to 6 repeat the digit in both nibbles (3 becomes
+    // 0x33) and 12 becomes 0x12; sizeFor0x20 is the one further size sent as 0x20, which is 11
+    // for buildStyledTextCommand and 20 for buildExtendedTextCommand. Any other value, including
+    // 1, sends 0x11.
+    private static byte fontSizeByte(int fontSize, int sizeFor0x20) {
+        if (fontSize >= 2 && fontSize <= 6) {
+            return (byte) (fontSize * 0x11);
+        } else if (fontSize == 12) {
+            return 0x12;
+        } else if (fontSize == sizeFor0x20) {
+            return 0x20;
+        } else {
+            return 0x11;
+        }
+    }
 }
